SecureStorage can only be observed for Boolean entries. Code that shows a stored text has to read it once and then read it again whenever it suspects a change, so the screen can go stale without anyone noticing.

Please let callers observe a text entry as well. They should get the current text first and then the new text after each change, including removal of the entry or a clear of the whole file. A missing entry should appear as null or, if the caller prefers, as a default. Repeated equal values should not be delivered. Existing Boolean observation stays as it is.

The flow that observe returns is built from callbackFlow(BooleanFlowProducer(observer, key, default)), so the only thing that can be watched here is a Boolean. Nothing in that line can carry a String. A caller that wants to follow a text entry probably reads it through one of the suspend accessors and repeats the read when it guesses that something has changed. The storage knows when an entry changes, so it is the right place to close that gap.

The most direct imitation would be a text counterpart of BooleanFlowProducer, passed to callbackFlow in the same way. That would mean a new class in another package, and it would depend on what PrefsObserver offers, which I would have to check first. The constructor already holds a plain SharedPreferences value in its local variable preferences just before it wraps it in PrefsObserver. SharedPreferences has a documented change listener and getString, and those two are all I need.

So the constructor keeps that value in a private field, sharedPreferences. It is the same object that goes into PrefsObserver, whichever branch produced it, so the new flows and the existing ones look at the same entries. I make the field a private lateinit var, because the constructors that serve setRange, receiver registration and wrapMenuItem have no preferences to put there. observeValue casts delegate to UpdatePromptStorage before it reads the field, so an instance built for another purpose fails at that cast and never reaches the unset field.

There are two overloads of observeValue. The one that takes only a key returns Flow<String?> and reports a missing entry as null. The one that also takes a default returns Flow<String> and replaces null with that default. I build the second on the first, so the listener handling and the read exist only once. The name sits beside observe without overloading it, which leaves every present call to observe resolving exactly as it does now.

The listener does not read the value itself. It only sends Unit as a signal, and the getString call follows in a map step that flowOn places on readDispatcher. SharedPreferences delivers its change callbacks on the main thread, and reading there could mean decrypting there when the storage is encrypted. It also matters for errors: if the key holds a Boolean, getString throws ClassCastException, and in the map step that exception reaches the collector instead of escaping from a callback on the main thread.

The order inside changesOf is deliberate. It registers the listener first and sends the initial signal afterwards. If it read first and registered second, a write landing between the two steps would be lost until the next change. With this order, such a write at worst causes one extra read, and distinctUntilChanged drops the result if it is equal to the previous one.

Signals carry no data, so I conflate them. If several writes happen before the map step gets to run, one read of the latest state is enough. The consequence is that an intermediate text can be skipped when two writes follow each other closely, which suits a caller that shows current state but not one that wants a history of writes. I say so in the KDoc, because a caller could notice it.

The listener's key needs some care. On recent Android versions, clearing a preferences file calls the listener with a null key, so a bare comparison with the observed key would miss the clear. The condition therefore accepts null as well as an equal key. Changes to other keys send nothing, so they cost no read.

SharedPreferences holds its listeners only weakly, which is a common reason for callbacks that stop after a garbage collection. Here the lambda given to awaitClose captures listener, so it stays reachable for as long as the flow is being collected. When the collector is cancelled, the same lambda unregisters it. Each collector gets its own registration, because callbackFlow runs its block once per collection.

Take the key "theme" with nothing stored. Today the nearest call is observe("theme", false), which can only describe a Boolean and has no way to deliver "dark". With the new lines, observeValue("theme") emits null first. After "dark" is written it emits "dark", a second write of "dark" emits nothing, and removing the entry emits null again.

With the default "light", observeValue("theme", "light") emits "light", then "dark", then "light" over the same steps. If the text "light" is stored while the entry is missing, the inner flow goes from null to "light", yet both map to "light". That is why the overload with a default needs its own distinctUntilChanged after the map. A stored empty string is not null, so it is emitted as an empty string and is not replaced by the default.

Tests should pin down the first emission for a missing and for a present key, the sequences above, silence when another key changes, the null key after a clear, and unregistration after cancellation. One point still has to be checked for encrypted storage: the object from createEncryptedPrefs should report changes under the same key names that callers pass. It probably does, since it is used as an ordinary SharedPreferences. The existing caller that sets a flag to false through updateFlag is unaffected, because I only add members and one assignment in the constructor. The file comment also needs a mention of the kept preferences, as it explains what each constructor sets up.

@@ -2,7 +2,8 @@
  * Puts unrelated helpers behind two untyped fields, delegate and context, whose contents depend on
  * which constructor built the instance. The Context/fileName constructor builds preferences,
  * encrypted through createEncryptedPrefs or plain, and wraps them in an UpdatePromptStorage, which
- * the suspend accessors and observe then use. The no-argument constructor serves setRange, the D_2
+ * the suspend accessors and observe then use. It also keeps the preferences themselves, from which
+ * observeValue reads text entries. The no-argument constructor serves setRange, the D_2
  * constructor serves receiver registration, and the Context constructor serves wrapMenuItem.
  * Subclasses supply the intent filter and the abstract lookups.
  */
@@ -29,9 +30,13 @@
 import k7.f_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import m.r_2
 import q7.y_2
@@ -57,6 +62,13 @@
      */
     @JvmField
     var context: Any? = null
+
+    /**
+     * The preferences that the Context/fileName constructor built, encrypted or plain. The other
+     * constructors leave it unset. On their instances observeValue already fails when it casts
+     * delegate, before it reads this field.
+     */
+    private lateinit var sharedPreferences: SharedPreferences
 
     /**
      * The Context must be an Application, because both plain branches cast it. It is assigned
@@ -74,6 +86,8 @@
         } else {
             (context as Application).getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
+        // observeValue listens to the same object that PrefsObserver wraps
+        sharedPreferences = preferences
         val observer = PrefsObserver(preferences)
         val dispatcher = Dispatchers.Default
         // Both pairs of fields receive the same preferences wrapper and Dispatchers.Default. The
@@ -297,6 +311,31 @@
     }
 
     /**
+     * Emits the text stored under key, or null while there is none: first the current state, then
+     * the new state after each change. Equal values in a row are emitted once, and when writes
+     * follow each other closely an intermediate text may be skipped. The reads run on
+     * readDispatcher. An entry that is not a text fails the flow with ClassCastException.
+     */
+    fun observeValue(key: String): Flow<String?> {
+        val store = delegate as UpdatePromptStorage
+        val preferences = sharedPreferences
+        return changesOf(preferences, key)
+            .map { preferences.getString(key, null) }
+            .distinctUntilChanged()
+            .flowOn(store.readDispatcher as CoroutineDispatcher)
+    }
+
+    /**
+     * Like observeValue(key), but emits default while there is no entry. For example, storing the
+     * default text itself under a missing key emits nothing new.
+     */
+    fun observeValue(key: String, default: String): Flow<String> {
+        return observeValue(key)
+            .map { it ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Items that are not F1.a_2 come back unchanged. Any other item is wrapped in r_2 with context
      * cast to Context the first time it is seen, and the same wrapper is returned from the cache
      * on later calls.
@@ -315,4 +354,24 @@
         }
         return result
     }
+
+    /**
+     * Signals once at the start of each collection and again whenever the entry under key may have
+     * changed. Pending signals are conflated, because the collector reads the latest state anyway.
+     */
+    private fun changesOf(preferences: SharedPreferences, key: String): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal means no write is missed in between
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // This lambda also keeps the listener reachable, as preferences hold it only weakly
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+    }
 }
